The checkClock methods can print the wrong verdict. Each one takes a starting reading, then reads the clock again for every comparison. If the millisecond ticks between those later reads, a method can report "Ok, time still moving forward" even though the reading it just compared equalled the start. Each verdict should rest on one pair of readings, consistently in all seven variants.

Today checkClock1 through checkClock7 store one reading in then and call System.currentTimeMillis() again inside each condition. The first condition compares a second reading against then. The else-if compares a third, fresh reading. The three branches therefore do not split one value into less, equal and greater. They test two different values, so the verdict depends on when the clock happens to tick. The existing doc comment on checkClock1 even states that each comparison reads the clock anew. The comment on the else branch gives the case: with then = 500 and later reads of 500 and 501, the method prints "Ok, time still moving forward", although the value tested against then was equal to it.

The fix is to take the second reading once into a local, now, and compare then with now in both conditions. The three branches then cover every possible outcome of a single comparison, and exactly one matches. I keep the readings as separate statements rather than restructuring the methods or making checkClock2 to checkClock7 delegate to checkClock1. The file deliberately repeats each variant with identical bodies, and each method should stay self-contained. The printed texts, their order and the branch structure stay as they are.

I apply the same change to all seven variants. Fixing only the first would leave six methods with the same flaw. The comments in checkClock1 also change, because they become false. The doc comment now says both comparisons use the same pair of readings, and that the other variants do the same. The comment above the if now speaks of a wall-clock adjustment between the two reads making now smaller than then. The else-branch comment changes from the three-read example to the single case it now covers: now strictly greater than then.

Edge cases under the new lines: with then = 500 and now = 500 the method prints "Time stood still!", where before a third read of 501 would have produced the forward message. With then = 500 and now = 501 it prints "Ok, time still moving forward". Under the old lines, a backward clock adjustment could give reads of 500, 501 and then 500. That printed "Time stood still!" even though the first compared value had moved forward. Now it prints the forward message. A backward step between the two reads, such as then = 500 and now = 499, still prints "Time travelling, woo hoo!". The methods still print exactly one line and throw nothing, so the demo test that lists this class should behave the same.

A deterministic test of the equal and forward branches would need control over the clock, and these methods read it directly. A practical test can call each checkClock variant, capture standard output, and check that exactly one of the three known messages appears. That pins the output shape without depending on timing. A test of the specific branch choice would first need the clock made injectable, which is beyond this fix.

@@ -139,29 +139,31 @@
 	}
 
 	/**
-	 * The first reading is stored in then; each of the two comparisons below reads the clock anew
-	 * instead of reusing one second value.
+	 * The first reading is stored in then and a second one in now; both comparisons below use that
+	 * same pair, so exactly one verdict matches the two readings. checkClock2 to checkClock7 do the
+	 * same.
 	 */
 	public void checkClock1() {
 		long then = System.currentTimeMillis();
-		// A wall-clock adjustment between reads can make the new value smaller, which is the only
-		// way into this branch.
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read is at least then and the third differs from then, e.g.
-			// then = 500 with later reads of 500 and 501.
+		long now = System.currentTimeMillis();
+		// A wall-clock adjustment between the two reads can make now smaller than then, which is
+		// the only way into this branch.
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when now is strictly greater than then, e.g. then = 500 and now = 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
 	public void checkClock3() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
 
 	public void checkClock4() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
 	public void checkClock5() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
 	public void checkClock6() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
 	public void checkClock7() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
